The descriptive text in the feature key catalogue is wrong in several spots. Five Russian titles contain spelling or grammar mistakes: the ones for PRODUCT-2734, the PRODUCT-1498 filter button, the Product-2301 email currencies, Product-2313 and the PRODUCT-1825 day count. Three comments also misdescribe the entries: which ones pass the title positionally, which keys lack a common prefix, and which entries hold available currencies. Please correct these titles and comments, because people rely on them to pick the right setting. Keys, constant names and declaration order must stay exactly as they are.

Each entry pairs a title with a key, and nothing computes either one, so a mistake in the title literal is exactly what a reader of that title gets. Five titles have such mistakes. The PRODUCT-2734 title has two misspelled words, and the quick filter title uses the wrong case after "в строке". The email currencies title puts a nominative phrase after "для", the Product-2313 title lacks the hyphen in "онлайн-регистрации", and the PRODUCT-1825 day count spells "баннера" with one "н".

The comments are wrong in a more harmful way, because they state facts about the declarations. One says that from its entry onwards the title is passed positionally, yet AVAILABLE_MARKETING_NOTIFICATIONS_CURRENCIES, declared later, uses title = like the entries around it. Another says that this entry and the next two share the "available currencies" wording. The second entry after it is AIRLINES_WITH_PAID_ONLINE_REGISTRATION, whose title concerns a notice for paid online registration. Anyone who trusts that comment connects the wrong setting with the currency group and misses the real third member.

The prefix comment is incomplete and slightly misnamed. It refers to REFUND_BOOSTER, while the constant is IS_REFUND_BOOSTER_ENABLED, and it presents that key as the only one without a prefix. The keys "product_subgroup_whitelist" and "settingPreset" start with neither "android_" nor "feature_" either. The comment exists to warn against selecting keys by prefix, so a partial list of exceptions invites someone to special-case one key and lose the other two. I name all three constants together with their keys, so that the warning can be checked against the declarations.

For the currency comment, one option is to move the entries so that "the next two" becomes true. I reject it because declaration order determines ordinal and the order of values(), and other code may depend on either. Naming the three constants fixes the comment without that risk, and it also survives a later insertion between them, which a phrase that counts neighbours does not. The same reasoning applies to the positional comment: rewriting the calls to a single style would touch many correct entries only to rescue one sentence. Stating where the run ends, and that the final entry does the same, is enough.

Two examples show the visible effect. Reading the title of IS_NOT_BLOCKING_STEP_1_EXPERIMENT_ENABLED gives "PRODUCT-2734. Эксперимент разблокировака ввода паассажиров на 1 шаге" today, and it will give "PRODUCT-2734. Эксперимент разблокировки ввода пассажиров на 1 шаге". Its key stays "android_product_2734_is_not_blocking_step_1_experiment_enabled". For AVAILABLE_MARKETING_EMAIL_CURRENCIES, the part after "Доступные валюты" changes from "для маркетинговые рассылки по email" to "для маркетинговых рассылок по email", and its key is also unchanged.

The keys deserve the most care, since a remote configuration or saved values probably use them. I therefore touch only title literals and comment text, even where a key's wording looks uneven. I also keep the ticket prefixes in the five titles as they are written, including the mix of "PRODUCT-" and "Product-", because changing their case is a separate decision about style. For the day count I correct only the spelling of "баннера". The rest of that phrase is terse, but rewording it would mean guessing what exactly the days are counted to.

The titles do change at runtime, so I have to consider who might compare them. A title is a label and the key is the identifier, so a lookup by title is unlikely. It still has to be checked that no screen test or search matches one of the five old strings literally. If one does, it needs the new text, since keeping the misspelling for its sake would preserve the defect.

A test can pin the five corrected titles by exact string and assert the matching keys next to them, so that a later wording change cannot alter a key unnoticed. Comments cannot be tested directly. However, a small check that exactly three keys start with neither "android_" nor "feature_" would show when the prefix comment goes out of date. I would treat that check as optional, because a new key without a prefix is not an error in itself.

@@ -53,7 +53,7 @@
     ),
 
     IS_NOT_BLOCKING_STEP_1_EXPERIMENT_ENABLED(
-        title = "PRODUCT-2734. Эксперимент разблокировака ввода паассажиров на 1 шаге",
+        title = "PRODUCT-2734. Эксперимент разблокировки ввода пассажиров на 1 шаге",
         key = "android_product_2734_is_not_blocking_step_1_experiment_enabled",
     ),
 
@@ -132,7 +132,7 @@
     ),
 
     IS_FILTER_IN_QUICK_FILTERS_PLACED(
-        title = "PRODUCT-1498. Кнопка фильтров расположена в строке быстрых фильтрах",
+        title = "PRODUCT-1498. Кнопка фильтров расположена в строке быстрых фильтров",
         key = "android_product1498_is_filter_in_quick_filters_placed",
     ),
 
@@ -221,14 +221,17 @@
     ),
 
     /**
-     * From here on, entries pass the title positionally and the key by name. Kotlin allows this
-     * mix because the positional argument comes first and binds to title.
+     * This entry starts a run, ending with INAPP_UPDATES, that passes the title positionally and
+     * the key by name. The final entry, IS_NEW_SEARCH_RESULTS_ENABLED, does the same, while the
+     * entries between the run and it name both arguments. Kotlin allows this mix because the
+     * positional argument comes first and binds to title.
      */
     IS_RZD_ENABLED("RZD", key = "android_product1495_is_rzd_enabled"),
     /**
-     * Keys do not share one prefix. This one and IS_VIP_ENABLED start with "feature_",
-     * REFUND_BOOSTER's key has no prefix at all, and others start with "android_". Any code that
-     * selects keys by prefix would not see all entries.
+     * Keys do not share one prefix. Most start with "android_", while this one and IS_VIP_ENABLED
+     * start with "feature_". The keys of IS_REFUND_BOOSTER_ENABLED, PRODUCT_SUBGROUP_WHITE_LIST
+     * and SETTING_PRESET ("refund_booster", "product_subgroup_whitelist" and "settingPreset")
+     * start with neither. Any code that selects keys by prefix would not see all entries.
      */
     IS_PUSH_NOTIFICATION_ENABLED("PushNotifications", key = "feature_push_notifications_enabled"),
     IS_PRICE_CHANGED_DIALOG_ENABLED(
@@ -334,8 +337,10 @@
     ),
 
     /**
-     * This entry and the next two use the same "available currencies" wording but have separate
-     * keys. Each can therefore be set independently of the others.
+     * Three entries use the same "available currencies" wording but have separate keys: this one,
+     * AVAILABLE_MARKETING_EMAIL_CURRENCIES and AVAILABLE_PRICE_SUBSCRIPTIONS_CURRENCIES. Each can
+     * therefore be set independently of the others. AIRLINES_WITH_PAID_ONLINE_REGISTRATION is
+     * declared among them but is not one of them.
      */
     AVAILABLE_MARKETING_NOTIFICATIONS_CURRENCIES(
         title = "Product-2301. Доступные валюты для маркетинговых пушей",
@@ -343,12 +348,12 @@
     ),
 
     AVAILABLE_MARKETING_EMAIL_CURRENCIES(
-        title = "Product-2301. Доступные валюты для маркетинговые рассылки по email",
+        title = "Product-2301. Доступные валюты для маркетинговых рассылок по email",
         key = "android_product2301_marketing_email_available_currencies",
     ),
 
     AIRLINES_WITH_PAID_ONLINE_REGISTRATION(
-        title = "Product-2313. Плашка для платной онлайн регистрации",
+        title = "Product-2313. Плашка для платной онлайн-регистрации",
         key = "android_product2313_booster_for_airlines_with_paid_online_registration",
     ),
 
@@ -362,7 +367,7 @@
      * The meaning of zero or a missing value is left to whatever reads it.
      */
     KUPICOM_BANNER_DAYS(
-        title = "PRODUCT-1825. Кол-во дней после установки показа банера",
+        title = "PRODUCT-1825. Кол-во дней после установки показа баннера",
         key = "android_product_1825_kupicom_banner_days",
     ),
 
